When clearing an account's cached images, the deletion of image parameter rows decides twice whether the account is null, once for the clause and once for its arguments. The two must always agree, so please make that a single decision, with the same rows deleted as today.

deleteImageParams picks the selection with one conditional on account == null and the argument array with a second, identical one. The clause and its arguments are really one choice: "account IS NULL" has no placeholder and goes with an empty array, while "account = ?" has one placeholder and goes with one value. Written as two independent expressions, nothing keeps them in step, and a later change to one test could leave a placeholder without a value. The method also fetches the account from getParams() itself, although onExecute has just read the same field to clear the disk cache.

I want one if/else in which each branch states a complete pair. Repeating the whole provider call in both branches would only swap one duplication for another, so a small private helper takes the clause and its arguments and makes the call once. Declaring the arguments as String varargs lets the null branch pass nothing and still hand over an empty array. The helper needs its own name: as an overload of deleteImageParams, a call with only a clause would resolve to the single-String method and recurse. Passing the account in as a parameter lets onExecute read the params once and use the same value for both steps.

For a null account, the present lines call delete with "account IS NULL" and a zero-length array; the new branch passes the same clause, and varargs supplies a zero-length array, not null. For "a@example.com", both forms give "account = ?" and an array holding just that string. An empty account string is not null, so it still takes the bound branch.

The order in onExecute matters and stays: the cache is cleared first, then the rows go, then OK is returned. The comment about the IS NULL clause remains accurate. A test should pin the clause and argument array for a null and a non-null account, plus that order.

@@ -62,18 +62,24 @@
      * A null account needs its own IS NULL clause with no arguments, since SQL "= ?" never matches
      * NULL. Otherwise the account is bound as the single argument.
      */
-    private void deleteImageParams() {
-        String account = getParams().account;
-        ImageParametersTable.getProvider(context)
-                .delete(account == null ? "account IS NULL" : "account = ?",
-                        account == null ? new String[0] : new String[]{account});
+    private void deleteImageParams(@Nullable String account) {
+        if (account == null) {
+            deleteRows("account IS NULL");
+        } else {
+            deleteRows("account = ?", account);
+        }
+    }
+
+    private void deleteRows(String selection, String... selectionArgs) {
+        ImageParametersTable.getProvider(context).delete(selection, selectionArgs);
     }
 
     @Nullable
     @Override
     protected CommandStatus onExecute(ExecutorSelector selector) {
-        getParams().cache.removeAccountCache(getParams().account);
-        deleteImageParams();
+        Param params = getParams();
+        params.cache.removeAccountCache(params.account);
+        deleteImageParams(params.account);
         return new CommandStatus.OK();
     }
 
